The rebound drag goes wrong as soon as a second finger touches the screen. When the finger that started the pull lifts while another stays down, the view jumps by the distance between the two fingers, and a fling by the remaining finger can be ignored because its direction is measured from the first finger's touch-down.

The pull should carry on smoothly under the finger that remains, and the fling check should judge travel as though one finger had made the whole gesture. When the content gets the gesture back, it should follow the finger that is actually dragging. Single-finger behaviour must stay as it is.

The drag code reads positions with plain `event.getX()` and `event.getY()`. Those return the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While the first finger is down it normally holds that slot. Once it lifts, a remaining finger moves into the slot, and the layout does not notice.

The switch in `reboundDispatchTouchEvent` makes this worse. It uses the unmasked action, so pointer-down and pointer-up go to the default branch and straight on to the children. Nothing on that path touches `mTouchX`, `mTouchY` or `mLastDistanceY`, so the next move compares the new finger with an anchor that belongs to the old one.

Some numbers make it concrete. Say a pull has its anchor at y 320, the finger is at 420, so the distance is 100 and `mLastDistanceY` is 100. A second finger rests at 900, and the first one lifts. The second finger then moves 10 px to 910. Today the distance becomes 910 minus 320, which is 590, and the increment is 490. A 10 px movement is treated as a 490 px one, and the view lurches, softened only by whatever damping is applied later.

The fling filter has the same flaw. `onFingerFlingY` subtracts the Y of `mCurrentDownEvent`, a copy of the very first touch-down, from the Y of the final up event. Suppose the first finger lands at 300 and lifts there, while a second lands at 900, swipes up to 700 and leaves. Today dy is 400, which reads as a long downward swipe. If `mPreventTopOverScroll` is set, an upward fling is thrown away because it appears to go down.

I want one finger, known by its id, to own the drag. I record the id on the initial down and look up its index on every move. I considered making the newest finger take over on pointer-down, as some scrolling containers do. That would change a case that works now, where the first finger keeps control while a second one rests on the screen. I only change owner when the owner lifts.

At the hand-over I could reset the anchor to the new finger's position. That removes the jump, but it also throws away progress towards the touch slop. Shifting the anchor by the offset between the two fingers is better, because the distance stays continuous and `mLastDistanceY` can stay untouched. In the first example the anchor moves by 900 minus 420 to 800. At 910 the distance is 110 and the increment is 10, exactly what the finger did.

The same shift suits the fling origin. I replace the stored down event with a plain Y value, `mGestureStartY`, since Y is all the filter takes from it. In the second example the origin moves from 300 to 900, so dy becomes minus 200 and the top-edge condition no longer applies. Setting the origin to the new finger's position would be worse: with two fingers swiping down and lifting a moment apart, the last one would show almost no travel and slip past the filter.

Masking the action is what makes the pointer-up reachable. Down, move, up and cancel carry no pointer index, so masking does not alter how they are routed. Pointer-down still falls to the default branch. Pointer-up is still forwarded to the children first with the same return value, and only then does ownership change, so the children's view of those events does not shift.

The synthetic events need care as well. `sendDownEvent` uses the simple form of `MotionEvent.obtain`, which builds a single pointer with id 0. `ViewGroup` uses the id in a down to decide which pointers a child receives. If the finger in charge has id 1, a press labelled 0 leaves the child waiting for a pointer that is gone, and the later moves probably never reach it. So both the synthetic down and the cancel have to carry the active finger's own id and coordinates.

For that I use the form of `obtain` that takes pointer properties and coordinates. Down time, event time and meta state come from the last move as before, including the long-press offset on the cancel. Precision, device id and source also come from that move, while button state, edge flags and flags are zero. Calling `MotionEvent.obtain(last)` and changing its action is tempting, but it would copy every pointer into something meant to be a fresh single press.

One limit remains. After the content has been given a press for one finger, the platform ties that child to that finger, so lifting it ends the content's own gesture even if another finger stays down. The layout still tracks the survivor and can start a new pull with it. Sending yet another press at that point would be a different behaviour, and I leave it out.

The active id can also be missing from a move, for instance if the mode is switched on while a finger is already down and this layout never handled the down. The index lookup then adopts pointer 0 and anchors there, so the first distance is zero instead of being measured from a leftover anchor. I clear the id on up and cancel so that a stale one does not survive. The fling filter runs later for the same up event, but it needs only `mGestureStartY`, which is not cleared.

The two over-drag starts repeat the same re-anchoring, interception and cancel, and both would need the pointer index, so I put that shared step in one method and leave the direction calls where they are. The order of setting the interception flag and sending the cancel differs between the two today, and I do not expect that to matter, since the cancel goes directly to the superclass dispatch. The screens that use this layout only call `setReboundView` and `setReboundMode` on it, or set a scroll listener, so none of them has to change.

A test should feed hand-built events. It should check that lifting the first finger leaves `translationY` unchanged, that a 10 px move of the survivor yields only a 10 px increment, and that lifting a non-owning finger changes nothing. It should also cover the 300, 900 and 700 fling case, the pointer id on the press sent to the child after a hand-over, and a plain one-finger pull and release giving the same translations as now.

@@ -85,8 +85,18 @@
     private float mMaxOverScrollBottomHeight;
     private View mReboundView;
     /**
-     * Touch anchor, reset whenever a drag starts or the translation returns to zero, so distances
-     * are relative to that point.
+     * Marks that no finger currently drives the drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the drag. It stays the same while other fingers come and go,
+     * and passes to a remaining finger only when its owner lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Touch anchor of the active finger, reset whenever a drag starts or the translation returns
+     * to zero, so distances are relative to that point. It is shifted when another finger takes
+     * over, which keeps those distances continuous.
      */
     private float mTouchX;
     private float mTouchY;
@@ -122,10 +132,10 @@
     private boolean mAlwaysInTapRegion;
 
     /**
-     * Copy of the gesture's DOWN, recycled when the next DOWN arrives; onFingerFlingY measures
-     * swipe direction from it.
-     */
-    private MotionEvent mCurrentDownEvent;
+     * Y where the gesture began, shifted with the active finger at each hand-over; onFingerFlingY
+     * measures swipe direction from it.
+     */
+    private float mGestureStartY;
     private VelocityTracker mVelocityTracker;
     private ReboundController mReboundController;
 
@@ -229,24 +239,25 @@
     private boolean reboundDispatchTouchEvent(MotionEvent ev) {
         boolean consumed = true;
         final MotionEvent event = ev;
-        // getAction is not masked here, so pointer DOWN and UP events reach the default branch and
-        // go straight to the children.
-        switch (event.getAction()) {
+        // The action is masked so that a lifting finger can hand the drag over; pointer DOWN
+        // events still reach the default branch and go straight to the children.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mNeedStartScroll = true;
                 mDownEventSent = false;
                 mIntercepted = false;
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                mLastDistanceY = 0;
+                setActivePointer(event, 0);
                 consumed = super.dispatchTouchEvent(ev);
                 // DOWN returns true whatever the children answered, so this layout keeps receiving
                 // the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastMoveEvent = event;
-                float distanceX = event.getX() - mTouchX;
-                float distanceY = event.getY() - mTouchY;
+                // Only the active finger moves the view; its index can change between events, so
+                // it is looked up by id each time.
+                final int pointerIndex = findActivePointerIndex(event);
+                float distanceX = event.getX(pointerIndex) - mTouchX;
+                float distanceY = event.getY(pointerIndex) - mTouchY;
                 // Translation is reduced first when the finger moves back toward rest; with
                 // mMoveDistance 50 and an increment of -20, the view goes to 30 and the move is
                 // consumed.
@@ -262,8 +273,7 @@
                     // children get a fresh DOWN, so the rest of the move scrolls the content
                     // normally.
                     if (mMoveDistance == 0) {
-                        mTouchX = event.getX();
-                        mTouchY = event.getY();
+                        resetTouchAnchor(event, pointerIndex);
                         mIntercepted = false;
                         mDownEventSent = true;
                         sendDownEvent();
@@ -292,28 +302,16 @@
                     if (distanceY > 0
                             && ScrollUtils.isViewToTop(mReboundView,
                                     mReboundController.getTouchSlop())) {
-                        // Pulling down at the top: record the direction, re-anchor so translation
-                        // starts from zero, and cancel the children's gesture.
+                        // Pulling down at the top: record the direction, then take the gesture.
                         mReboundController.setStatePTD();
-                        // reset position for touch event
-                        mTouchX = event.getX();
-                        mTouchY = event.getY();
-                        mLastDistanceY = 0;
-                        sendCancelEvent();
-                        mIntercepted = true;
+                        startOverDrag(event, pointerIndex);
                         return true;
                     } else if (distanceY < 0
                             && ScrollUtils.isViewToBottom(mReboundView,
                                     mReboundController.getTouchSlop())) {
-                        // Mirror of the top case for pulling up at the bottom, with the same
-                        // re-anchoring and cancel.
+                        // Mirror of the top case for pulling up at the bottom.
                         mReboundController.setStatePBU();
-                        // reset position for touch event
-                        mTouchX = event.getX();
-                        mTouchY = event.getY();
-                        mLastDistanceY = 0;
-                        mIntercepted = true;
-                        sendCancelEvent();
+                        startOverDrag(event, pointerIndex);
                         return true;
                     }
                 }
@@ -352,8 +350,16 @@
                 } else {
                     return super.dispatchTouchEvent(event);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children see the lift first; if the active finger is the one leaving, a
+                // remaining finger then carries on without moving the view.
+                consumed = super.dispatchTouchEvent(event);
+                handOverActivePointer(event);
+                return consumed;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so its pointer id must not be matched by a later one.
+                mActivePointerId = INVALID_POINTER_ID;
                 // Gestures that never moved the content pass UP/CANCEL to the child. Otherwise the
                 // child never sees the up (a child sent a fresh DOWN gets a cancel), and only the
                 // rebound direction is recorded for onUp.
@@ -393,10 +399,8 @@
         if (mLastMoveEvent == null) {
             return;
         }
-        MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime()
-                + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(),
-                last.getY(), last.getMetaState());
+        MotionEvent e = obtainActivePointerEvent(MotionEvent.ACTION_CANCEL,
+                mLastMoveEvent.getEventTime() + ViewConfiguration.getLongPressTimeout());
         super.dispatchTouchEvent(e);
     }
 
@@ -405,11 +409,87 @@
      * event is present when this reads it.
      */
     private void sendDownEvent() {
+        MotionEvent e = obtainActivePointerEvent(MotionEvent.ACTION_DOWN,
+                mLastMoveEvent.getEventTime());
+        super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Builds a one-finger event from the last move, carrying the id and coordinates of the active
+     * finger. The id matters: ViewGroup sends a child only the pointers whose DOWN it received.
+     */
+    private MotionEvent obtainActivePointerEvent(int action, long eventTime) {
         final MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
-                MotionEvent.ACTION_DOWN, mLastMoveEvent.getX(), mLastMoveEvent.getY(),
-                mLastMoveEvent.getMetaState());
-        super.dispatchTouchEvent(e);
+        final int pointerIndex = findActivePointerIndex(last);
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        last.getPointerProperties(pointerIndex, properties);
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        last.getPointerCoords(pointerIndex, coords);
+        return MotionEvent.obtain(last.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords},
+                last.getMetaState(), 0, last.getXPrecision(), last.getYPrecision(),
+                last.getDeviceId(), 0, last.getSource(), 0);
+    }
+
+    /**
+     * Puts the finger at pointerIndex in charge and starts measuring the gesture from it.
+     */
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mGestureStartY = event.getY(pointerIndex);
+        resetTouchAnchor(event, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active finger in this event. If it is not there, for example when
+     * rebound was enabled in the middle of a gesture, the first finger is adopted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            setActivePointer(event, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the given finger's current position the zero point of the drag distances.
+     */
+    private void resetTouchAnchor(MotionEvent event, int pointerIndex) {
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+        mLastDistanceY = 0;
+    }
+
+    /**
+     * Re-anchors so the translation starts from zero, takes the drag away from the children and
+     * cancels their gesture.
+     */
+    private void startOverDrag(MotionEvent event, int pointerIndex) {
+        resetTouchAnchor(event, pointerIndex);
+        mIntercepted = true;
+        sendCancelEvent();
+    }
+
+    /**
+     * On a pointer UP of the active finger, passes the drag to a remaining one. Every reference
+     * point moves by the offset between the two fingers, so with an anchor at 320, the lifting
+     * finger at 420 and the next at 900, the anchor becomes 800 and the distance stays 100.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+        mTouchX += offsetX;
+        mTouchY += offsetY;
+        mGestureStartY += offsetY;
     }
 
     /**
@@ -456,10 +536,6 @@
                 mLastFocusY = focusY;
                 mDownFocusY = focusY;
 
-                if (mCurrentDownEvent != null) {
-                    mCurrentDownEvent.recycle();
-                }
-                mCurrentDownEvent = MotionEvent.obtain(event);
                 mAlwaysInTapRegion = true;
                 mReboundController.onDown();
                 break;
@@ -506,10 +582,7 @@
                 // A fling is reported only above the platform minimum, while onUp is called on
                 // every UP.
                 if (Math.abs(velocityY) > mMinimumFlingVelocity) {
-                    mReboundController.onFingerFlingY(
-                            mCurrentDownEvent,
-                            event,
-                            velocityY);
+                    mReboundController.onFingerFlingY(event, velocityY);
                 }
                 mReboundController.onUp();
                 if (mVelocityTracker != null) {
@@ -676,10 +749,11 @@
             mWillReboundBottom = false;
         }
 
-        public void onFingerFlingY(MotionEvent down, MotionEvent event, float velocityY) {
+        public void onFingerFlingY(MotionEvent event, float velocityY) {
             LogUtils.d(TAG, "onFingerFlingY");
-            // Filter fling event if scroll is near crossing border.
-            final int dy = (int) (event.getY() - down.getY());
+            // Filter fling event if scroll is near crossing border. The start follows the active
+            // finger, so dy is the travel of the gesture and not the gap between two fingers.
+            final int dy = (int) (event.getY() - mGestureStartY);
             if (dy < -getTouchSlop() && mPreventBottomOverScroll) {
                 return;
             } else if (dy > getTouchSlop() && mPreventTopOverScroll) {
